The steel repair, anvil and grindstone tests each pin one example of joining two damaged swords, and each takes a far-off "well over the cap" case as its cap check. Nothing pins the exact point where the joined durability reaches full, whether input order matters, or whether the crafting repair cares about which slots hold the swords. A lone damaged sword in the grid is also untested. The grindstone cases build and post their event by hand, unlike the anvil cases. I want boundary and order cases for all three joins, and the grindstone cases made as short as the anvil ones.

The file checks three ways of joining two damaged steel swords: the crafting grid through craft, the anvil through AnvilUpdateEvent, and the grindstone through GrindstoneEvent.OnPlaceItem. Each has one worked example. Its comment spells out the arithmetic: remaining durabilities plus a bonus that is a percentage of 1800, and the result's damage is whatever is still missing from 1800. For crafting, swords at damage 1000 and 1200 leave 800 and 600, plus 10% of 1800, giving 220. For the anvil, 1000 and 1500 leave 800 and 300, plus 12%, giving 484. For the grindstone the same pair plus 5% gives 610.

The cap on that sum is tested only loosely. Crafting and the anvil each join two swords at damage 10, where 1790 plus 1790 is nearly double the maximum. An implementation that clamps anywhere at or below 1800 passes. So does one that clamps with an off-by-one and produces damage 0 when one point is really still missing. The grindstone has no cap case at all. The ingot repair on the anvil checks damage 1000 going to 550 and damage 100 clamping at 0, but again not the exact point where the restored quarter meets the damage.

Input order is not tested either. Every join lists the less damaged sword first. A handler that treats the first stack as the base and the second as the donor could drift from a symmetric sum without any current assertion noticing, for example by taking the bonus from one side only. For the anvil this matters twice, because the cost and material cost the event reports should not depend on which slot the player used.

The crafting repair has another blind spot. craft fills the 3x3 container in index order, so both swords always sit in slots 0 and 1. The rejects test says the repair needs exactly two damaged stacks of the same item, which describes a count, not a shape. No case puts the swords apart. The rejects test also covers three swords, mixed kinds and a sword with an iron item, but not the smallest wrong grid: one damaged sword alone.

For the boundaries I pick inputs whose arithmetic is exact with these bonuses. In the crafting grid, two swords at damage 990 leave 810 each, and 1620 plus 180 is exactly 1800, so the result must have damage 0. Moving one sword to 991 leaves 809, the total is 1799, and the result must have damage 1. The second case is the one an early or over-generous clamp would fail.

For the anvil join the bonus is 216. Damage 1000 leaves 800, and the partner at 1016 leaves 784, so the sum is exactly 1800 and damage is 0. At 1017 the partner leaves 783, the sum is 1799, and damage is 1. For the ingot repair the existing comment fixes the restore at 450, a quarter of 1800. A sword at damage 450 must land on exactly 0 and one at 451 on exactly 1. Together these two points bracket the clamp from both sides.

For the grindstone the bonus is 90. Swords at 900 and 990 leave 900 and 810, plus 90 is 1800, so damage is 0. With 991 the second leaves 809 and the result has damage 1.

For order I reuse the worked examples with their arguments swapped, so the expected numbers need no new arithmetic. Crafting 1200 then 1000 must still give 220. The anvil with 1500 then 1000 must still give 484, with cost 1 and material cost 1 as the forward case asserts. The grindstone with 1500 then 1000 must still give 610. Because neither sword in the swapped grindstone case is enchanted, I also assert that the result carries no enchantments, using EnchantmentHelper.m_44831_ as the existing grindstone test does. That rules out the handler inventing something when neither input has anything to keep. In each full-durability case, and in the spread-out crafting case, I also check that the result is a steel sword, in the same form as the blood shield test's item check, so a join that returns some other item with the right damage cannot slip through.

For slot independence I call craft with the first sword, three copies of ItemStack.f_41583_, and the second sword. That places the swords in slots 0 and 4, the padding value being the one the blood shield case already puts in its first slot. The expected damage is the familiar 220. If the recipe only looked at adjacent slots, or at the first two indices, this would come back empty or wrong.

The lone-sword case goes into the existing rejects test next to its siblings: one sword at damage 5 in the grid must produce an empty stack. It sits there rather than in a new method because it is one more wrong grid of the same kind, and the test's opening comment already frames the rule as "exactly two".

On the grindstone side, the awkwardness is structural. The anvil has a small anvil helper that builds the event, posts it on MinecraftForge.EVENT_BUS and returns it for reading back. The grindstone test repeats the construct-then-post pair twice by hand, and the new boundary test would need it three more times. I add a matching grindstone helper taking top and bottom stacks and returning the posted GrindstoneEvent.OnPlaceItem. The two existing grindstone constructions then go through it. It does exactly what the inline pair did, so the existing assertions keep their meaning. The file's header comment describes the anvil helper and "the grindstone cases" separately, so I reword it to say both helpers post the event and return it for the output to be read.

I considered folding the new boundary assertions into the existing tests. Separate methods read better: each existing test stays a worked example, and a failure in a boundary method names the boundary directly. I also considered parameterised tests over the percentages. That would add a JUnit feature the file does not use yet for a handful of cases, so plain methods in the file's current style are the better fit.

Nothing here loosens or removes an existing assertion. The rewritten grindstone test keeps its 610, its curse-only enchantment map and its empty output for a sword with a knife. No new imports are needed: GrindstoneEvent, MinecraftForge, EnchantmentHelper, ModItems and the assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's crafting-grid, anvil and grindstone handling of steel items. craft fills a 3x3
  * container in index order from the given stacks and asks StandInHost for the result. anvil and
- * the grindstone cases post the Forge events on the main bus and read back the output they were
- * given. damaged sets a stack's damage first. CURSE, whose single override returns true, is
+ * grindstone post the Forge events on the main bus and return them for the output to be read
+ * back. damaged sets a stack's damage first. CURSE, whose single override returns true, is
  * registered once in the static block so the grindstone can be seen keeping it while dropping an
  * ordinary enchantment.
  */
@@ -88,6 +88,23 @@
     }
 
     @Test
+    void steelRepairCapsExactlyAtFullAndIgnoresOrderAndSlots() {
+        // 810 + 810 + 180 reaches 1800 exactly, so the result is undamaged.
+        ItemStack full = craft(damaged(stack(ModItems.STEEL_SWORD), 990), damaged(stack(ModItems.STEEL_SWORD), 990));
+        assertEquals(ModItems.STEEL_SWORD.get(), full.m_41720_());
+        assertEquals(0, full.m_41773_());
+        // 809 + 810 + 180 = 1799 left, one short of full.
+        assertEquals(1, craft(damaged(stack(ModItems.STEEL_SWORD), 991), damaged(stack(ModItems.STEEL_SWORD), 990)).m_41773_());
+        // Swapping the two swords of the worked example still gives damage 220.
+        assertEquals(220, craft(damaged(stack(ModItems.STEEL_SWORD), 1200), damaged(stack(ModItems.STEEL_SWORD), 1000)).m_41773_());
+        // The swords need not sit in neighbouring slots: here they are in slots 0 and 4.
+        ItemStack apart = craft(damaged(stack(ModItems.STEEL_SWORD), 1000), ItemStack.f_41583_, ItemStack.f_41583_,
+                ItemStack.f_41583_, damaged(stack(ModItems.STEEL_SWORD), 1200));
+        assertEquals(ModItems.STEEL_SWORD.get(), apart.m_41720_());
+        assertEquals(220, apart.m_41773_());
+    }
+
+    @Test
     void steelRepairRejectsWrongGrids() {
         // Undamaged swords, mixed kinds, three swords, or a sword with another item all give
         // nothing: the repair needs exactly two damaged stacks of the same item.
@@ -96,6 +113,8 @@
         assertTrue(craft(damaged(stack(ModItems.STEEL_SWORD), 5), damaged(stack(ModItems.STEEL_SWORD), 5),
                 damaged(stack(ModItems.STEEL_SWORD), 5)).m_41619_());
         assertTrue(craft(damaged(stack(ModItems.STEEL_SWORD), 5), new ItemStack(Items.f_42416_)).m_41619_());
+        // A single damaged sword has nothing to join with.
+        assertTrue(craft(damaged(stack(ModItems.STEEL_SWORD), 5)).m_41619_());
     }
 
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
@@ -125,6 +144,24 @@
     }
 
     @Test
+    void anvilCapsExactlyAtFullAndIgnoresOrder() {
+        // 800 + 784 + 216 reaches 1800 exactly; one more point of damage leaves 1 behind.
+        AnvilUpdateEvent full = anvil(damaged(stack(ModItems.STEEL_SWORD), 1000), damaged(stack(ModItems.STEEL_SWORD), 1016));
+        assertEquals(ModItems.STEEL_SWORD.get(), full.getOutput().m_41720_());
+        assertEquals(0, full.getOutput().m_41773_());
+        assertEquals(1, anvil(damaged(stack(ModItems.STEEL_SWORD), 1000), damaged(stack(ModItems.STEEL_SWORD), 1017)).getOutput().m_41773_());
+        // Swapped inputs give the same sword at the same price.
+        AnvilUpdateEvent swapped = anvil(damaged(stack(ModItems.STEEL_SWORD), 1500), damaged(stack(ModItems.STEEL_SWORD), 1000));
+        assertEquals(484, swapped.getOutput().m_41773_());
+        assertEquals(1, swapped.getCost());
+        assertEquals(1, swapped.getMaterialCost());
+        // The quarter restored by one f_42416_ item is 450: from damage 450 the sword lands on 0,
+        // from 451 on 1.
+        assertEquals(0, anvil(damaged(stack(ModItems.STEEL_SWORD), 450), new ItemStack(Items.f_42416_)).getOutput().m_41773_());
+        assertEquals(1, anvil(damaged(stack(ModItems.STEEL_SWORD), 451), new ItemStack(Items.f_42416_)).getOutput().m_41773_());
+    }
+
+    @Test
     void anvilLeavesOtherCasesAlone() {
         // The steel tier already takes the steel ingot, so the game repairs it.
         assertTrue(anvil(damaged(stack(ModItems.STEEL_SWORD), 1000), stack(ModItems.STEEL_INGOT)).getOutput().m_41619_());
@@ -133,22 +170,40 @@
         assertTrue(anvil(new ItemStack(Items.f_42417_), new ItemStack(Items.f_42416_)).getOutput().m_41619_());
     }
 
+    private static GrindstoneEvent.OnPlaceItem grindstone(ItemStack top, ItemStack bottom) {
+        // The output is read back from the event after posting.
+        GrindstoneEvent.OnPlaceItem event = new GrindstoneEvent.OnPlaceItem(top, bottom);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
     @Test
     void grindstoneJoinsAndKeepsOnlyCurses() {
         ItemStack top = damaged(stack(ModItems.STEEL_SWORD), 1000);
         top.m_41663_(Enchantments.f_44977_, 2);
         top.m_41663_(CURSE, 1);
         // 1100 + 90 = 1190 left of 1800, so the joined sword's damage is 610.
-        GrindstoneEvent.OnPlaceItem event = new GrindstoneEvent.OnPlaceItem(top, damaged(stack(ModItems.STEEL_SWORD), 1500));
-        MinecraftForge.EVENT_BUS.post(event);
+        GrindstoneEvent.OnPlaceItem event = grindstone(top, damaged(stack(ModItems.STEEL_SWORD), 1500));
         // 800 + 300 left, plus 5% of 1800
         assertEquals(610, event.getOutput().m_41773_());
         // Only CURSE at level 1 survives; the level-2 f_44977_ enchantment is dropped.
         assertEquals(Map.of(CURSE, 1), EnchantmentHelper.m_44831_(event.getOutput()));
 
-        GrindstoneEvent.OnPlaceItem mixed = new GrindstoneEvent.OnPlaceItem(stack(ModItems.STEEL_SWORD), stack(ModItems.STEEL_KNIFE));
-        MinecraftForge.EVENT_BUS.post(mixed);
+        GrindstoneEvent.OnPlaceItem mixed = grindstone(stack(ModItems.STEEL_SWORD), stack(ModItems.STEEL_KNIFE));
         // A sword and a knife are not joined, so the output stays empty.
         assertTrue(mixed.getOutput().m_41619_());
     }
+
+    @Test
+    void grindstoneCapsExactlyAtFullAndIgnoresOrder() {
+        // 900 + 810 + 90 reaches 1800 exactly; one more point of damage leaves 1 behind.
+        GrindstoneEvent.OnPlaceItem full = grindstone(damaged(stack(ModItems.STEEL_SWORD), 900), damaged(stack(ModItems.STEEL_SWORD), 990));
+        assertEquals(ModItems.STEEL_SWORD.get(), full.getOutput().m_41720_());
+        assertEquals(0, full.getOutput().m_41773_());
+        assertEquals(1, grindstone(damaged(stack(ModItems.STEEL_SWORD), 900), damaged(stack(ModItems.STEEL_SWORD), 991)).getOutput().m_41773_());
+        // Swapped and unenchanted, the joined sword still has damage 610 and no enchantments.
+        GrindstoneEvent.OnPlaceItem swapped = grindstone(damaged(stack(ModItems.STEEL_SWORD), 1500), damaged(stack(ModItems.STEEL_SWORD), 1000));
+        assertEquals(610, swapped.getOutput().m_41773_());
+        assertTrue(EnchantmentHelper.m_44831_(swapped.getOutput()).isEmpty());
+    }
 }
